Opening the companion study screen while the device is already in landscape leaves it without the landscape arrangement until the user rotates away and back. The screen should match the current orientation as soon as it opens, and rotating it should work as it does today.

The choice between showLand() and showPort() is made only in onConfigurationChanged. Android calls that method when the configuration changes while the activity is running, not when the activity is created. initView runs initListener() and initWebView() and never looks at the orientation, so a screen opened on a device already held sideways stays in whatever state its layout resource declares, which is probably the portrait one. The catalogue fragments start this activity with a plain Intent, so nothing on their side makes up for this.

I want one orientation check that serves both moments. The body of onConfigurationChanged already reads resources and not newConfig, so it can move unchanged in meaning into a private applyOrientation(), called from there and from the end of initView. Copying the condition into initView would leave two versions to keep in step. Calling onConfigurationChanged by hand would also run the superclass handling for a change that never happened. The nullable Boolean around the comparison adds nothing, because == always yields a non-null value, so a plain if is enough.

Take a launch with orientation equal to ORIENTATION_LANDSCAPE. Under the present lines neither function runs during initView, and showLand() first runs only after a rotation to portrait and another back. With the new call, showLand() runs once at the end of initView. For a launch in portrait, showPort() now runs where nothing ran before. That should only restate the default visibility, though the layout resource still has to be checked for this. A later rotation picks the same function as before.

The call belongs after the two existing setup steps, so the listeners and the WebView are configured before the views are switched. An activity that is recreated while in landscape also goes through initView, so it gets the same treatment. A test should launch the activity in landscape and in portrait without rotating and check which list is shown, then rotate once from each start and check that the other one takes over.

@@ -106,6 +106,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         initWebView()
+        // onConfigurationChanged is not called on creation, so a start in landscape is handled here.
+        applyOrientation()
     }
 
     /**
@@ -604,15 +606,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The == comparison yields a non-null Boolean even when resources is null, so apply always
-        // runs and one of the two layouts is applied.
-        val isLand: Boolean? = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        isLand?.apply {
-            if (this) {
-                showLand()
-            } else {
-                showPort()
-            }
+        applyOrientation()
+    }
+
+    /**
+     * Applies the layout for the current orientation, both on creation and after a rotation.
+     */
+    private fun applyOrientation() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLand()
+        } else {
+            showPort()
         }
     }
 
